A unit row reused while scrolling should look the same as one created from scratch for that position. Today the row's padding depends on its history. If a background drawable carries its own padding, that padding stays on the row when the next background has none, so the unit name can sit at a different inset from one row to another for no reason tied to the unit. Each row's padding should follow only from its layout and the background it currently shows. Background order, titles and freshly created rows should stay as they are.

The bind step picks a drawable with position % unitBackgrounds.length and hands it straight to setBackgroundResource on the cached root. That looks stateless, because the background is set on every bind, but the platform call has a side effect. When the new drawable reports padding of its own, the view's padding is overwritten with it. When the drawable reports none, the view's padding is left alone. So the padding on a recycled root is whatever the last padded drawable left there, not what the layout asked for.

A new row never shows this, since it starts from the padding it has after inflation and ScreenAdapter.adaptViewTreeDefault. Only a reused row does, and reuse across different drawables is the normal case here because neighbouring positions take different backgrounds. Whether it is noticeable depends on the artwork: the six drawables need to differ in whether they report padding. I still have to check that for these resources, but the adapter should not depend on all six being alike.

Take a root whose adapted padding is 10 on each side, and suppose english_unit1 reports a left padding of 24 while english_unit2 reports none. A row is created for position 0 and gets english_unit1, so its left padding becomes 24. It is then reused for position 7, where 7 % 6 is 1 and english_unit2 is chosen. At present the left padding stays at 24, whereas a fresh row for position 7 would have 10. With the new lines the root goes back to 10 before english_unit2 is applied, and since that drawable has nothing to say about padding, 10 is what remains.

The fix is to remember the root's padding in the holder and put it back before each change of background. It has to be read after adaptViewTreeDefault, because that call probably scales padding along with the rest of the view tree; reading it earlier could restore unscaled values on reuse. It also has to be read before the first unit background is applied, and the creation branch is the one spot that meets both conditions. Restoring before the background rather than after it matters too: a drawable that does report padding must still win, exactly as it does on a new row today.

There is one trap. setBackgroundResource returns early when it is given the resource the view already has. If I restored the padding unconditionally, a row going from position 0 to position 6, both english_unit1, would drop from 24 back to 10 and the early return would keep the drawable from setting 24 again. That would replace one inconsistency with another. So the holder also keeps the resource it shows, and when the same one is asked for, neither padding nor background is touched. In that example the row stays at 24, which is also what the present code gives. The field starts at 0, which is no valid drawable id, so the first bind always goes through.

The adapter could instead declare one view type per background, so that a row is only ever reused for the same drawable. It is shorter, but it splits the recycling pool in six, and some list widgets, Spinner among them on newer platforms, refuse an adapter with more than one view type. EnglishUnitActivity builds this adapter with a context and a list, and I would rather not make the fix depend on which widget it is attached to. Keeping the state in the holder leaves the adapter's outward shape alone.

The restore uses absolute left and right values. That is right if the item layout declares its padding that way, which is probably so but worth confirming; padding declared by start and end may not be resolved yet at the moment of inflation. The title is still set on every bind, and the comment at the top of the file has to change, since it says the same of the background.

A test should use drawables with and without padding and compare a reused row with a fresh one for the same position. Going from 0 to 7 covers the leak, going from 0 to 6 covers the repeated drawable, and going from 1 to 6 checks that a drawable's own padding still takes effect on a reused row. The order of the backgrounds should be asserted alongside, as it must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows each unit's name as text over a background picked by cycling through six drawables by
  * position. getUnit is the single accessor used by both getItem and getView. The root and title
- * views are cached in a holder through the view tag, and the background and title are set on every
- * bind.
+ * views are cached in a holder through the view tag, together with the padding the root has before
+ * its first unit background. The title is set on every bind. The background is set when it differs
+ * from the one the row already shows, always starting from that padding.
  */
 package com.js.student.platform.base.adapter;
 
@@ -80,6 +81,8 @@
             holder.title= (TextView) convertView.findViewById(R.id.item_unit_tv);
             //适配屏幕
             ScreenAdapter.adaptViewTreeDefault(holder.root);
+            // Read after the adaptation and before the first unit background changes it.
+            holder.keepRootPadding();
 
             convertView.setTag(holder);
         } else {
@@ -87,7 +90,7 @@
         }
         // Worked case: position 7 gives 7 % 6 = 1, which selects english_unit2. Positions 0 and 6
         // both use english_unit1.
-        holder.root.setBackgroundResource(unitBackgrounds[position % unitBackgrounds.length]);
+        holder.showBackground(unitBackgrounds[position % unitBackgrounds.length]);
 
         holder.title.setText(getUnit(position).getUnitName());
 
@@ -97,6 +100,38 @@
     class UnitTextHolder {
         RelativeLayout root;
         TextView title;
+        /**
+         * Root padding after screen adaptation, before any unit background is applied.
+         */
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        /**
+         * Drawable the row shows now, 0 before the first bind.
+         */
+        int backgroundRes;
+
+        void keepRootPadding() {
+            paddingLeft = root.getPaddingLeft();
+            paddingTop = root.getPaddingTop();
+            paddingRight = root.getPaddingRight();
+            paddingBottom = root.getPaddingBottom();
+        }
+
+        /**
+         * A drawable with padding overwrites the padding of the view, and one without leaves it
+         * alone, so the kept padding is restored first. The same drawable is skipped, because
+         * setBackgroundResource ignores it and would not apply its padding again.
+         */
+        void showBackground(int res) {
+            if (res == backgroundRes) {
+                return;
+            }
+            root.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            root.setBackgroundResource(res);
+            backgroundRes = res;
+        }
     }
 
 }
